Choosing the Custom sync window cannot lead to a sync today. Checking Custom shows the start-time row and keeps the sync button disabled until a time is picked. Nothing hooks the row up to the picker, though, so no time can ever be chosen. Checking Custom should open the date picker straight away, and tapping the time row should reopen it, so custom-window syncs become possible.

When the Custom entry is toggled on, the handler in initSyncTimeList makes customTimeContainer visible and then calls updateSyncButton. That method disables the button while Custom is checked and customTime is null. The only place customTime is ever given a non-null value is the createTimePicker callback inside the custom_time_container case of onClick. That case is only reached if the row sends its clicks to this listener. initViews registers R.id.go_sync through setDebouncedClickById and nothing else. So the row probably never reaches onClick, customTime stays null, and the Custom option dead-ends with a disabled button.

I want two things. The row should be clickable, and checking Custom should open the picker at once. Opening it at once matters because a Custom choice with no time is useless: the button cannot be enabled until a time is picked, so the obvious next step is to pick one. To let the toggle handler and the click share one code path, I move the picker setup out of the switch into a private showCustomTimePicker method. The Calendar bounds, the type flags and the callback that sets customTime, refreshes the label and updates the button all stay as they are, and the case simply calls the method. I could have called onClick(customTimeContainer) from the handler instead. That routes a non-click through the click dispatcher just to reach one branch, and a named method reads better.

The picker should open from the toggle only when customTime is null. In practice that is always true when Custom is checked, because any other toggle, including unchecking Custom, sets customTime to null, so re-checking Custom needs a fresh pick anyway. The guard keeps the handler from reopening a picker over a time that is already set, if that ever changes. If the user dismisses the picker without choosing, nothing changes: the row stays visible, the button stays disabled, and tapping the row opens the picker again through the newly registered click. The back case in onClick is left alone. It is outside this task, and the base activity probably handles it.

Take a user who checks Custom with page size 100 already checked. Today the row appears showing empty text, the button is disabled, and tapping the row does nothing, so syncing with Custom is impossible. With the change, the picker opens at the current time, with bounds from DateUtils.getYearTodayTime(-4) to now. After the user picks a time, customTime holds that time in seconds, the label shows it in the yyyy年MM月dd日 HH:mm format, and updateSyncButton enables the button because a page size is checked. startSync then computes the window as DateUtils.getCurrentTime() minus customTime, as before.

A test should check three things. Checking Custom triggers the picker when no time is set. Picking a time enables the button when a page size is checked. Tapping custom_time_container opens the picker with the previously picked time preselected.

@@ -179,11 +179,17 @@
 		orderSyncTimeList
 			.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(this, 10.0F), 0, 0, DensityUtils.dipToPx(this, 10.0F)));
 		syncTimeAdapter = new ListDataAdapter();
-		// Checking Custom shows the time row. Any other toggle, including unchecking Custom, hides
-		// the row and discards the picked time, so choosing Custom again needs a new pick.
+		// Checking Custom shows the time row and, when no time is set yet, opens the picker. Any
+		// other toggle, including unchecking Custom, hides the row and discards the picked time,
+		// so choosing Custom again needs a new pick.
 		syncTimeAdapter.register(CheckedText.class, new CheckedTextAdapter<CheckedText>(item -> {
 			if (OrderSyncTime.Custom.getDescribe().equals(item.text) && item.checked) {
 				customTimeContainer.setVisibility(View.VISIBLE);
+				// Without a picked time the sync button stays disabled, so the picker opens at
+				// once instead of waiting for a tap on the time row.
+				if (customTime == null) {
+					showCustomTimePicker();
+				}
 			} else {
 				customTimeContainer.setVisibility(View.GONE);
 				customTime = null;
@@ -214,6 +220,8 @@
 		customTimeContainer = findViewById(R.id.custom_time_container);
 		customTimeText = findViewById(R.id.select_custom_time);
 		setDebouncedClickById(R.id.go_sync, this);
+		// Tapping the time row reopens the picker, for example after it was dismissed.
+		setDebouncedClickById(R.id.custom_time_container, this);
 		initSyncTimeList();
 		initPageSizeList();
 	}
@@ -241,6 +249,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the date picker for the custom start time, used both when Custom is checked and when
+	 * the time row is tapped.
+	 */
+	private void showCustomTimePicker() {
+		// The picker opens at the current custom time, or at now if none is set.
+		Calendar selected = Calendar.getInstance();
+		if (customTime != null) {
+			selected.setTimeInMillis(customTime * 1000);
+		}
+		// The earliest selectable date comes from DateUtils.getYearTodayTime(-4), a seconds
+		// value like customTime. The latest is now.
+		long minStartTime = DateUtils.getYearTodayTime(-4);
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTimeInMillis(minStartTime * 1000);
+		Calendar endDate = Calendar.getInstance();
+		boolean[] type = new boolean[]{true, true, true, true, true, false};
+		// A picked time is stored, and then the label and the button state refresh.
+		createTimePicker(selected, startDate, endDate, type, date -> {
+			this.customTime = date;
+			updateCustomTimeText();
+			updateSyncButton();
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,24 +281,7 @@
 			finish();
 			break;
 		case R.id.custom_time_container:
-			// The picker opens at the current custom time, or at now if none is set.
-			Calendar selected = Calendar.getInstance();
-			if (customTime != null) {
-				selected.setTimeInMillis(customTime * 1000);
-			}
-			// The earliest selectable date comes from DateUtils.getYearTodayTime(-4), a seconds
-			// value like customTime. The latest is now.
-			long minStartTime = DateUtils.getYearTodayTime(-4);
-			Calendar startDate = Calendar.getInstance();
-			startDate.setTimeInMillis(minStartTime * 1000);
-			Calendar endDate = Calendar.getInstance();
-			boolean[] type = new boolean[]{true, true, true, true, true, false};
-			// A picked time is stored, and then the label and the button state refresh.
-			createTimePicker(selected, startDate, endDate, type, date -> {
-				this.customTime = date;
-				updateCustomTimeText();
-				updateSyncButton();
-			}).show();
+			showCustomTimePicker();
 			break;
 		case R.id.go_sync:
 			startSync(v);
